Stopping a TCP/IP consumer only closes its listening socket. Clients that are already connected stay connected, and their serving threads keep reading, so a client can go on sending messages into the bus and getting answers after the endpoint has been stopped. Those connections end only when the client itself hangs up. Stopping should disconnect every client. An idle client should be dropped at once. A client whose message is already in the bus should first get its answer and then be disconnected. This way a stopped consumer really stops taking traffic, and a message already being handled still gets its reply.

Today doStop reads the volatile serverSocket, sets the field to null and closes the server socket. That ends the accept loop in doStart: accept throws, and because serverSocket no longer equals server the loop returns quietly. Nothing keeps track of the sockets that accept has already returned. Each of them runs serve on its own daemon thread, and serve loops on in.read until the client closes or an error happens. Stopping the endpoint does not touch those threads.

Here is an example. A client connects and sends a block, gets its answer and then sits idle. The endpoint is stopped. The client's thread is still blocked in read. If the client then writes another block, read returns it, process sends it into the bus with the Tcpip.Consumer properties, and doProcessOut writes the answer back. The stopped consumer is still serving. Under the new behaviour, stopping closes that idle client's socket at once. Its blocked read throws, and since serverSocket is already null the catch in serve logs nothing. The thread ends after its finally, and the client sees the connection close.

The other case is a client whose block has been read and handed to process when stop comes. Closing its socket at that moment would make doProcessOut fail on a closed stream and throw away an answer that is nearly done. The ThreadLocal client field shows that doProcessOut runs on the serving thread during process, so the answer is probably written before process returns. The right moment to disconnect such a client is therefore just after process returns. Its answer has been written by then, and the thread can close the socket itself.

To do that the processor needs a registry of connected clients and, for each one, to know whether it is busy with a message. ClientContext already holds the socket and implements IConsumerHandlerContext, so it is the natural home for this state. Today a new ClientContext is made for every message. I will make one per connection instead, create it in doStart right after accept, and pass it to serve and then to every process call. transform reads the socket out of the context and otherwise only hands the context on to super.transform, so getting the same object each time changes nothing its own lines produce.

ClientContext gains two flags, busy and closing, and three synchronized methods. begin is called after a block has been read and before process. It returns false if closing is set, and otherwise marks the client busy. end is called after process. It clears busy and returns false if closing was set in the meantime. close is what doStop calls. It sets closing and closes the socket only if the client is not busy. Because all three synchronize on the context, a stop cannot slip in between the check and the mark. A busy client is never closed under its own feet, and an idle one never starts a new message once stop has begun. A plain closeSocket helper swallows the IOException, as the finally in serve does today, and serve uses it too.

I looked at simpler options. One is to have doStop just close every socket. That is easy, but it breaks answers that are in progress, and that is exactly the case where disconnecting is most visible to the peer. Another is to interrupt the client threads. That does nothing to a thread blocked in socket read, and it could disturb whatever process is waiting on in the bus. A third is to have doStop wait for busy clients to finish. That would hold up the stop for as long as a service takes to answer, with no bound the configuration offers. Letting the busy thread close its own socket after the answer needs no timeout, and doStop still returns at once.

The registry is a HashSet of ClientContext named connected. It is guarded by synchronizing on the set itself. I avoid the name clients because the Semaphore local in doStart already uses it. The code style here uses explicit generic arguments and anonymous Thread subclasses, so I keep to a plain synchronized HashSet rather than newer concurrent collections. The only new imports are HashSet and Set.

The stop and the accept can race. A socket that accept returns just as doStop runs could slip past the snapshot of connected and never be closed. To prevent this, doStop clears serverSocket and copies connected inside one synchronized block. doStart checks serverSocket == server and adds the new context inside a block on the same lock. If doStart finds the consumer stopped, it closes the fresh socket, releases the semaphore permit it took and returns, the same way the accept failure path does. Either the context is in the snapshot or the accept loop closes the socket itself. doStop closes the server socket and then calls close on each context outside the lock, so that a slow SSL close does not hold up anything else.

serve keeps its reading logic as it is, including the available() loop that gathers a segmented block. Only the handling around process changes. If begin returns false, the block just read is not sent. This can only happen when the socket has already been closed by stop, so no answer could be written anyway, and the loop breaks. If end returns false, the answer has gone out and the loop breaks. In either case the finally removes the context from connected under the lock and closes the socket. If process throws, the catch logs as today when the endpoint is still running, and the finally still closes and unregisters. A busy flag left set on a dead context does no harm.

With the semaphore, a thread blocked in clients.acquire when stop comes stays parked until a client ends. Because stop now ends the clients, their permits are released. The loop then reaches accept on the closed server socket and returns. Before this change that same thread could stay parked for as long as the connected clients stayed connected.

Calling doStart again after a stop is still fine. The old contexts have all removed themselves from connected or are removing themselves as their threads finish. New connections are added to the same set and belong to the new server socket.

The class comment at the top describes what the consumer does but says nothing about stopping. I will add a sentence that states the new stop behaviour, so the comment covers it.

A test should connect two clients to a running consumer. One stays idle. The other sends a block to a service that answers slowly. Then the endpoint is stopped. The idle client must see end of stream at once. The busy client must first receive the complete answer and then end of stream, and no further block from it may reach the bus. A second test should stop the consumer with no clients and check that doStop returns and the accept loop exits. Repeated stop and start with clients connecting at the same time would exercise the accept race.

@@ -4,7 +4,8 @@
  * authenticateClient is set). Up to maxClients clients are served at once, each on a thread of its
  * own: every block of bytes a client writes is sent into the bus as one record with the
  * Tcpip.Consumer.Port/LocalBindHost/RemoteIP properties, and the records of the answer are written
- * back to that client.
+ * back to that client. Stopping the consumer disconnects its clients: an idle client at once, a client
+ * whose message is in the bus as soon as the answer has been written back to it.
  */
 package com.beldador.cbesb.runtime.component.tcpip.processors;
 
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.jbi.messaging.MessageExchange;
@@ -43,6 +46,11 @@
 	 */
 	private final ThreadLocal<Socket> client = new ThreadLocal<Socket>();
 
+	/**
+	 * The clients connected now, disconnected by doStop; guarded by itself.
+	 */
+	private final Set<ClientContext> connected = new HashSet<ClientContext>();
+
 	public TcpipConsumerProcessor(TcpipEndpoint endpoint) {
 		super(endpoint);
 		this.endpoint = endpoint;
@@ -51,8 +59,55 @@
 	private static class ClientContext implements IConsumerHandlerContext {
 		final Socket socket;
 
+		/**
+		 * Whether a message of this client is in the bus, its answer still to be written.
+		 */
+		private boolean busy;
+
+		/**
+		 * Set once the consumer stops: the connection is closed as soon as the client is not busy.
+		 */
+		private boolean closing;
+
 		ClientContext(Socket socket) {
 			this.socket = socket;
+		}
+
+		/**
+		 * Marks the client busy with a message that has been read; false if the consumer is stopping.
+		 */
+		synchronized boolean begin() {
+			if (closing) {
+				return false;
+			}
+			busy = true;
+			return true;
+		}
+
+		/**
+		 * Ends the current message; false if the consumer stopped meanwhile and the connection is to be closed.
+		 */
+		synchronized boolean end() {
+			busy = false;
+			return !closing;
+		}
+
+		/**
+		 * Disconnects the client now if it is idle, or else once the answer to its message has been written.
+		 */
+		synchronized void close() {
+			closing = true;
+			if (!busy) {
+				closeSocket();
+			}
+		}
+
+		void closeSocket() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
 		}
 	}
 
@@ -87,10 +142,20 @@
 				}
 				return;
 			}
+			final ClientContext context = new ClientContext(socket);
+			synchronized (connected) {
+				if (serverSocket != server) {
+					// stopped while the client was being accepted
+					context.closeSocket();
+					clients.release();
+					return;
+				}
+				connected.add(context);
+			}
 			Thread t = new Thread(endpoint.getUniqueName() + "-client") {
 				public void run() {
 					try {
-						serve(socket);
+						serve(context);
 					} finally {
 						clients.release();
 					}
@@ -101,7 +166,8 @@
 		}
 	}
 
-	private void serve(Socket socket) {
+	private void serve(ClientContext context) {
+		Socket socket = context.socket;
 		client.set(socket);
 		try {
 			InputStream in = socket.getInputStream();
@@ -113,8 +179,15 @@
 					buffer = Arrays.copyOf(buffer, Math.max(buffer.length, n + in.available()));
 					n += in.read(buffer, n, buffer.length - n);
 				}
-				process(TcpipProviderProcessor.toRecord(Arrays.copyOf(buffer, n), endpoint.getConfig()),
-						new ClientContext(socket));
+				if (!context.begin()) {
+					// the consumer is stopping and the connection is closed: the message is not sent
+					break;
+				}
+				process(TcpipProviderProcessor.toRecord(Arrays.copyOf(buffer, n), endpoint.getConfig()), context);
+				if (!context.end()) {
+					// the consumer stopped while the message was processed; its answer has been written
+					break;
+				}
 			}
 		} catch (Exception e) {
 			if (serverSocket != null) {
@@ -123,11 +196,10 @@
 			}
 		} finally {
 			client.remove();
-			try {
-				socket.close();
-			} catch (IOException e) {
-				// already closed
-			}
+			synchronized (connected) {
+				connected.remove(context);
+			}
+			context.closeSocket();
 		}
 	}
 
@@ -154,10 +226,18 @@
 
 	@Override
 	protected void doStop() throws Exception {
-		ServerSocket server = serverSocket;
-		serverSocket = null;
+		ServerSocket server;
+		ClientContext[] open;
+		synchronized (connected) {
+			server = serverSocket;
+			serverSocket = null;
+			open = connected.toArray(new ClientContext[connected.size()]);
+		}
 		if (server != null) {
 			server.close();
 		}
+		for (ClientContext context : open) {
+			context.close();
+		}
 	}
 }
